The delivery dialog only reads its options once, when its view is built. If the order page sets a new list, freight or self-pickup data while the sheet is open, the open sheet keeps showing stale rows. Calling the setter again should refresh the open sheet.

Right now setPayModeBeanList only stores the list, freight and selfList in fields. onCreateView reads those fields once to construct DeliverWayAdapter and attach it to pay_mode_list. The header comment says this outright: later calls do not reach the adapter. The problem goes beyond old rows on screen. The item click listener indexes the payModeBeanList field, and that field now points at the new list while the adapter still draws the old one. A tap on row 1 of an old three-row list, after a two-row list has been set, would flag the wrong bean.

I want the setter to take effect on a dialog that is already showing. The simplest fix I can see in this code is to move adapter construction, setAdapter and the click listener into one private method. onCreateView calls it, and the setter also calls it when pay_mode_list already exists. I could try to push new data into the existing adapter instead. But DeliverWayAdapter takes freight and selfList through its constructor, and I have no confirmed way to swap those on a live instance. Rebuilding the adapter with the same constructor call the file already makes keeps the list, freight and selfList in step. Re-registering the listener on the new adapter keeps the row position lined up with the list the adapter was built on.

The layout manager stays in onCreateView, since it belongs to the view and not to the data. Before the view exists, pay_mode_list is null, so the setter only stores the fields. This is exactly what the order page does today when it calls the setter before show(). Once a view has been built, pay_mode_list stays set, so a later call also rebinds a RecyclerView that may already be detached. That is harmless, because the next onCreateView builds it again. The confirm button still scans the payModeBeanList field, which now matches what is drawn. The header comment needs to say that repeat calls refresh the sheet.

Example: the sheet opens on three options, and then the page sets two new ones. Today the sheet still shows three rows, and tapping row 2 calls get(2) on a two-item list. With the change, the sheet shows two rows, and tapping row 1 leaves the flags false, true. A test should check the row count after a second setter call and which bean confirm reports.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lists delivery options and reports the one the user confirms. The
- * caller must call setPayModeBeanList before the view is built, because onCreateView hands those
- * fields to DeliverWayAdapter once; later calls do not reach the adapter. Tapping a row clears
+ * caller should call setPayModeBeanList before showing; calling it again once the view exists
+ * rebuilds DeliverWayAdapter on the new fields so the open sheet lists them. Tapping a row clears
  * every isSelect flag and sets the tapped one, writing straight into the caller's list, and the
  * confirm button passes the first selected bean to the listener before dismissing.
  */
@@ -49,6 +49,10 @@
         this.payModeBeanList = payModeBeanList;
         this.freight = freight;
         this.selfList = selfList;
+        // Once the view exists, rebuild the adapter so the open sheet shows the new options.
+        if (pay_mode_list != null) {
+            bindAdapter();
+        }
     }
 
     private PayModeSelectListener payModeSelectListener;
@@ -98,9 +102,17 @@
 
         pay_mode_list = view.findViewById(R.id.pay_mode_list);
 
+        pay_mode_list.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        bindAdapter();
+
+        return view;
+    }
+
+    /**
+     * Builds the adapter on the current fields and attaches it to pay_mode_list.
+     */
+    private void bindAdapter() {
         adapter = new DeliverWayAdapter(payModeBeanList,freight, selfList);
-
-        pay_mode_list.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         pay_mode_list.setAdapter(adapter);
 
         // The position indexes payModeBeanList directly, which lines up because the adapter was
@@ -112,8 +124,6 @@
             payModeBeanList.get(position).isSelect = true;
             adapter.notifyDataSetChanged();
         });
-
-        return view;
     }
 
     public interface PayModeSelectListener {
